The pager adapter does not fail clearly when asked for a page that does not exist. `getItem` is declared non-null, but for a position at or beyond the page count it returns null. The pager then fails later with an unrelated null error. A negative position throws a bare list exception instead. `getPageTitle` also throws for negative positions, although it returns null for missing titles. Bad positions should produce a clear error from `getItem`, and `getPageTitle` should stay lenient for every out-of-range position.

Today `getItem` checks that `fragmentList` is non-null and that `position < fragmentList.size()`, and otherwise returns null. That breaks its own `@NonNull` annotation. `FragmentStatePagerAdapter` relies on that contract. A null coming back from `getItem` is not reported where it happens. It surfaces later inside the pager as a null dereference whose stack trace says nothing about positions or page counts. The check also ignores negative positions. `getItem(-1)` falls through to `fragmentList.get(-1)`, and the list throws its own generic exception. A null entry placed in the list by the caller would also pass through silently.

The annotation suggests one way to fix this. When no fragment exists at a position, the method should fail right there and say so. I will compute `getCount()` once, since it already treats a null list as zero pages. I will reject `position < 0 || position >= count` with an `IndexOutOfBoundsException` whose message names the position and the page count. When count is positive, `fragmentList` is known to be non-null, so the following `get` is safe. If the entry itself is null, I throw `IllegalStateException` naming the position, because that is a broken list, not a bad index. I considered returning a placeholder fragment, but that would hide a wiring mistake in the activity.

`getPageTitle` is different. The framework allows it to return null, and the adapter already documents that the title list can be shorter or longer than the fragment list via `setTabTitleList`. So the title lookup should stay lenient. Its one real gap is the missing lower bound: with three titles, `3 > -1` is true and `tabTitleList.get(-1)` throws. Adding `position >= 0` makes it return null for any position without a title, which matches what it already does past the end.

Worked examples with three fragments and three titles: `getItem(3)` currently returns null, and the pager crashes later. It will instead throw "No fragment at position 3; adapter holds 3 page(s)". `getItem(-1)` currently throws whatever the list produces, and will throw "No fragment at position -1; adapter holds 3 page(s)". `getPageTitle(-1)` currently throws, and will return null. `getPageTitle(3)` returns null both before and after. Valid positions 0 to 2 behave exactly as before in both methods.

Some activities call `adapter.getItem(position)` directly with indices that probably come from the pager's own page selection, so they stay in range and are unaffected. A caller that passed an out-of-range index and checked for null would now get an exception instead. That is the intended difference, because such a call was already a contract violation. Tests should cover positions -1, count, and an empty adapter built with null lists, where `getItem(0)` must report zero pages. They should also cover a null entry in the fragment list, and `getPageTitle` returning null for negative and too-large positions.

@@ -26,13 +26,23 @@
         this.tabTitleList = tabTitleList;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and page count when no page exists at
+     * position, and IllegalStateException when the fragment list holds null there, instead of
+     * returning null in breach of the NonNull contract.
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (fragmentList != null && position < fragmentList.size())
-            return fragmentList.get(position);
-        else
-            return null;
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No fragment at position " + position
+                    + "; adapter holds " + count + " page(s)");
+
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == null)
+            throw new IllegalStateException("Fragment list holds null at position " + position);
+        return fragment;
     }
 
     @Override
@@ -77,9 +87,13 @@
         }
     }
 
+    /**
+     * Returns null for any position without a title, including negative ones, since the title
+     * list may legitimately be shorter than the fragment list.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (tabTitleList !=null && tabTitleList.size() > position)
+        if (tabTitleList !=null && position >= 0 && tabTitleList.size() > position)
             return tabTitleList.get(position);
         else
             return null;
